Rotating the device or having the process recreated on the send-back screen loses the user's work. Any person picked in either list or from contacts is forgotten, so confirming then only shows the "nothing selected" toast. The picked-contact label disappears, an open send-back-to-source overlay closes, and both person lists are fetched from the server again behind a progress dialog. After recreation the screen should look and behave as the user left it: same target option, same selected person or contact, same overlay state. Lists that had already loaded should not be fetched again.

The screen keeps everything that matters for the rejection in plain fields: `backType`, `mCurrentPerson`, `checkedOper`, and the two lists `mPersonList` and `mCommonPersonList` that the two `TuigaoAdapter` instances read. The picked-contact label lives in `tvCheckedReceive` and `liCheckedReceive`, and the overlay is shown by making `tvAlpha` and `liQuitWindow` visible. None of this goes into the saved instance state. On recreation `onCreate` runs with fresh field values: `backType` is 0, `mCurrentPerson` is null, both lists are empty. `initView` is followed unconditionally by `initHandPersonData` and `initCommonPersonData`, so both server calls start again.

The framework restores only what views with ids keep by themselves. `cBackeHandperson`, `cBackOther` and `et_tuigao` have ids. The two checkboxes come back checked or unchecked in the framework's restore step after `onCreate`, and setting a checkbox to checked fires its listener. So if "other" was checked, its listener runs `releaseHandperson`, sets `backType` to 2 and shows `liBackeOtherChild`. The panel is back, but `mCurrentPerson` is null. The label text is empty, because a TextView does not keep its text by default. `rejectDraft` then takes the `case 2` branch and shows "未选择接收人", even though the user had picked someone.

Take a concrete case. The user ticks "other", opens the contacts picker and picks a contact whose userId is 42. `onActivityResult` builds a `HandPersonEntity` with ID "42", stores it in `mCurrentPerson`, and shows the contact's name in the label. After a rotation today, the checkbox is back and `backType` is 2, but `mCurrentPerson` is null. Submitting only toasts. With the planned state handling, ID "42" and the name are written out, `mCurrentPerson` is rebuilt with ID "42", and the label shows the name again. Submitting sends "42" with mode 3, exactly as before the rotation.

A second case is the overlay. After tapping the repository row, `tvAlpha` and `liQuitWindow` are visible. View visibility is not saved, so after recreation the overlay is back at whatever the layout declares, probably gone. I will save whether `liQuitWindow` was visible and restore both views together. `backType` remains whatever it was, because it is only set to 3 when the overlay is confirmed.

The plan is an `onSaveInstanceState` that writes `backType`, the current person as two strings (ID and GROUPPATH), the picked contact as two strings (operId and user name), the label text and whether it was shown, whether the overlay was shown, and each list that has finished loading. The lists are stored as two parallel string lists, row ids and row texts. I store `HandPersonEntity` and `OperUserEntity` as strings rather than whole objects because the only thing I can rely on is the getters and setters this class already calls. `getID` is compared with `equals` and fed `contacts.getUserId()+""`, and `getOperId` is passed to `setID`, so both are probably plain strings. Whether those entity classes implement Serializable or Parcelable is not something I want to depend on here.

There are two natural places to restore, and I split the work between them deliberately. The lists belong in `onCreate`, right after `initView`, because that is where the decision to call the server is made. Each list is refilled in place, because the adapters hold references to these exact list objects. A loaded flag per list decides whether to skip the load. The selection, contact, label and overlay belong in an `onRestoreInstanceState` override, applied after calling super. By then the framework has restored the checkboxes and their listeners have run, so nothing those listeners do can overwrite the restored values. Restoring the selection in `onCreate` would probably also work today, because checking a box never clears `mCurrentPerson`. But that relies on listener details I would rather not lean on.

I considered letting both lists reload and only restoring the selection. Since rows are matched by ID, a restored `mCurrentPerson` would still tick the right row once the reload finished. That still costs two requests and two progress dialogs on every rotation, and the first callback dismisses the shared dialog while the other call may still be running. Keeping the already-loaded rows is closer to "as the user left it". A list that never loaded still falls back to the server.

To know which lists are worth saving, I add two booleans, `mHandPersonLoaded` and `mCommonPersonLoaded`. Each is set on the success path that actually fills the list, just before its `notifyDataSetChanged`, or from the restore result in `onCreate`. An empty or null server result returns early and leaves the flag false, and so does an error. That list is then not saved and is fetched again after recreation. That matches today's behaviour for those cases. The restore helper also returns false for a missing, empty or mismatched pair of string lists, so a partial bundle cannot produce half-built rows.

`rv_li_back_operperson` is only made visible in `initCommonPersonData` once records have arrived. The restore path has to do the same when it refills `mCommonPersonList`, or the restored rows would sit in a hidden view. Since a restored list is never empty, "visible only when there are rows" still holds. I will set the loaded flag next to the existing comment about visibility.

Edge cases. If the handler option is hidden because more than one draft was passed, nothing changes: `initView` still hides it and `backType` 1 cannot be reached. If `backType` is 1 or 2 while the checkbox is unchecked (`backhandperson` and `backOther` set it before toggling), restoring the saved integer after super reproduces that exact value. The earlier behaviour of `rejectDraft` for that state is unchanged. If the user picked a contact who is not in the transferred list, `mCurrentPerson` is rebuilt from the saved ID and name alone. No row ticks, which is how it looks before rotation too. `checkedOper` is not read by `rejectDraft`, but I rebuild it from its two saved strings so that it stays consistent with the label. `mSelectedHandler` is never set by any request this screen starts, so I leave it out.

`onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. In `onCreate` I guard on `savedInstanceState != null` before touching the bundle. When the label was not shown, I set `liCheckedReceive` to GONE. That is the same value the class already uses to hide it, so nothing new is assumed about the layout. The reason text in `et_tuigao` already survives through its own id.

Comments need to follow along. The class header gets a sentence saying what survives recreation. The note in `onCreate`, which explains why `initView` must come first, is extended to cover the restore path, because that path also notifies the adapters `initView` attached. The `mCurrentPerson` field comment mentions that it is saved as ID and row text. The `Intent` callers in the draft detail screen and the receive-library fragment start the activity exactly as before, and the result they get is unchanged.

One thing stays out of scope: a reject request still in flight during rotation reports to the old instance. Its dialog and result handling are left as they are.

A test should cover several things. Rotating with a handler row ticked keeps that row ticked and sends its ID with mode 1. Rotating after a contacts pick keeps the label and sends the contact's ID with mode 3. Rotating with the overlay open reopens it. Rotating after both lists loaded makes no new server calls and shows the operator list. Rotating while a load is pending, or after an empty result, triggers that load again. Running with activities not kept covers process recreation through the same bundle.

@@ -6,7 +6,8 @@
  * two person lists shown by TuigaoAdapter. Both adapters and the contacts result write one shared
  * selection, mCurrentPerson, and rejectDraft branches on backType to decide which ids and mode it
  * sends. The activity is itself the listener for the reject call, so onSuccessful or onError here
- * closes that request.
+ * closes that request. The chosen option, the selection, the picked contact, the open overlay and
+ * any list that has loaded survive recreation of the activity through the saved instance state.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -70,6 +71,24 @@
     private final int REQUEST_SELECT_HANDLER = 1;
     private final int REQUEST_SELECT_OPER = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen target, the selection, the picked
+     * contact, the overlay state and the loaded lists, so a recreated screen (for example after a
+     * rotation) shows what the user left instead of an empty choice.
+     */
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_CURRENT_PERSON_ID = "state_current_person_id";
+    private static final String STATE_CURRENT_PERSON_PATH = "state_current_person_path";
+    private static final String STATE_CHECKED_OPER_ID = "state_checked_oper_id";
+    private static final String STATE_CHECKED_OPER_NAME = "state_checked_oper_name";
+    private static final String STATE_CHECKED_RECEIVE_NAME = "state_checked_receive_name";
+    private static final String STATE_CHECKED_RECEIVE_SHOWN = "state_checked_receive_shown";
+    private static final String STATE_QUIT_WINDOW_SHOWN = "state_quit_window_shown";
+    private static final String STATE_HAND_PERSON_IDS = "state_hand_person_ids";
+    private static final String STATE_HAND_PERSON_PATHS = "state_hand_person_paths";
+    private static final String STATE_COMMON_PERSON_IDS = "state_common_person_ids";
+    private static final String STATE_COMMON_PERSON_PATHS = "state_common_person_paths";
+
     private HandlerPathEntity mSelectedHandler = null;
 
     /**
@@ -91,8 +110,16 @@
     private List<HandPersonEntity> mCommonPersonList = new ArrayList<>();
 
     /**
+     * True once the matching list holds rows, either from the server or from the saved state;
+     * only loaded lists are saved, and only lists that are not loaded are fetched on creation.
+     */
+    private boolean mHandPersonLoaded = false;
+    private boolean mCommonPersonLoaded = false;
+
+    /**
      * Single selection shared by both lists: a row shows checked only when its ID equals this ID,
-     * so picking in one list unchecks the other on rebind.
+     * so picking in one list unchecks the other on rebind. It is saved with the instance state as
+     * its ID and row text and rebuilt from them on recreation.
      */
     private HandPersonEntity mCurrentPerson;
     @Override
@@ -123,11 +150,29 @@
                 rejectDraft();
             }
         });
-        // initView must run first, because both load callbacks call notifyDataSetChanged on
-        // adapters that initView attaches.
+        // initView must run first, because both load callbacks and the restore path below call
+        // notifyDataSetChanged on adapters that initView attaches.
         initView();
-        initHandPersonData();
-        initCommonPersonData();
+        // A recreated screen takes back the lists it had already loaded and only asks the server
+        // for a list that was never filled.
+        if (savedInstanceState != null) {
+            mHandPersonLoaded = restorePersonList(savedInstanceState, STATE_HAND_PERSON_IDS,
+                                                  STATE_HAND_PERSON_PATHS, mPersonList);
+            mCommonPersonLoaded = restorePersonList(savedInstanceState, STATE_COMMON_PERSON_IDS,
+                                                    STATE_COMMON_PERSON_PATHS, mCommonPersonList);
+        }
+        if (mHandPersonLoaded) {
+            rv_li_backe_handperson_child.getAdapter().notifyDataSetChanged();
+        } else {
+            initHandPersonData();
+        }
+        if (mCommonPersonLoaded) {
+            // As after a load, the list is shown only because it holds at least one row.
+            rv_li_back_operperson.setVisibility(View.VISIBLE);
+            rv_li_back_operperson.getAdapter().notifyDataSetChanged();
+        } else {
+            initCommonPersonData();
+        }
     }
 
     public void initView() {
@@ -240,6 +285,7 @@
                                                      handPersonEntity.setGROUPPATH(entity.getGroupPath());
                                                      mPersonList.add(handPersonEntity);
                                                  }
+                                                 mHandPersonLoaded = true;
                                                  rv_li_backe_handperson_child.getAdapter().notifyDataSetChanged();
                                              }
 
@@ -273,6 +319,7 @@
                     handPersonEntity.setGROUPPATH(entity.getUserName());
                     mCommonPersonList.add(handPersonEntity);
                 }
+                mCommonPersonLoaded = true;
                 // The list is made visible only after at least one record has arrived.
                 rv_li_back_operperson.setVisibility(View.VISIBLE);
                 rv_li_back_operperson.getAdapter().notifyDataSetChanged();
@@ -377,6 +424,72 @@
     }
 
     /**
+     * Keeps the user's choice across recreation: the target option, the current selection, the
+     * picked contact and its label, whether the overlay is open, and every list that has loaded.
+     * The option checkboxes and the reason text keep their own state because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_TYPE, backType);
+        if (mCurrentPerson != null) {
+            outState.putString(STATE_CURRENT_PERSON_ID, mCurrentPerson.getID());
+            outState.putString(STATE_CURRENT_PERSON_PATH, mCurrentPerson.getGROUPPATH());
+        }
+        if (checkedOper != null) {
+            outState.putString(STATE_CHECKED_OPER_ID, checkedOper.getOperId());
+            outState.putString(STATE_CHECKED_OPER_NAME, checkedOper.getUserName());
+        }
+        outState.putString(STATE_CHECKED_RECEIVE_NAME, tvCheckedReceive.getText().toString());
+        outState.putBoolean(STATE_CHECKED_RECEIVE_SHOWN,
+                            liCheckedReceive.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUIT_WINDOW_SHOWN, liQuitWindow.getVisibility() == View.VISIBLE);
+        if (mHandPersonLoaded) {
+            savePersonList(outState, STATE_HAND_PERSON_IDS, STATE_HAND_PERSON_PATHS, mPersonList);
+        }
+        if (mCommonPersonLoaded) {
+            savePersonList(outState, STATE_COMMON_PERSON_IDS, STATE_COMMON_PERSON_PATHS,
+                           mCommonPersonList);
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the option checkboxes, whose listeners show the
+     * matching panel; the saved values are applied afterwards so nothing those listeners do can
+     * overwrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backType = savedInstanceState.getInt(STATE_BACK_TYPE, 0);
+        String personId = savedInstanceState.getString(STATE_CURRENT_PERSON_ID);
+        if (personId != null) {
+            HandPersonEntity handPersonEntity = new HandPersonEntity();
+            handPersonEntity.setID(personId);
+            handPersonEntity.setGROUPPATH(savedInstanceState.getString(STATE_CURRENT_PERSON_PATH));
+            mCurrentPerson = handPersonEntity;
+        } else {
+            mCurrentPerson = null;
+        }
+        String operId = savedInstanceState.getString(STATE_CHECKED_OPER_ID);
+        if (operId != null) {
+            OperUserEntity userEntity = new OperUserEntity();
+            userEntity.setOperId(operId);
+            userEntity.setUserName(savedInstanceState.getString(STATE_CHECKED_OPER_NAME));
+            checkedOper = userEntity;
+        }
+        tvCheckedReceive.setText(savedInstanceState.getString(STATE_CHECKED_RECEIVE_NAME, ""));
+        liCheckedReceive.setVisibility(savedInstanceState.getBoolean(STATE_CHECKED_RECEIVE_SHOWN)
+                                               ? View.VISIBLE : View.GONE);
+        boolean quitWindowShown = savedInstanceState.getBoolean(STATE_QUIT_WINDOW_SHOWN);
+        tvAlpha.setVisibility(quitWindowShown ? View.VISIBLE : View.GONE);
+        liQuitWindow.setVisibility(quitWindowShown ? View.VISIBLE : View.GONE);
+        // Rebinding ticks the row whose ID matches the restored selection.
+        rv_li_backe_handperson_child.getAdapter().notifyDataSetChanged();
+        rv_li_back_operperson.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 退稿到经手人/稿源/其他成员/稿库
      */
     private void rejectDraft() {
@@ -494,6 +607,43 @@
             cBackOther.setChecked(false);
         }
     }
+    /**
+     * Stores a loaded list as two parallel string lists of row ids and row texts.
+     */
+    private void savePersonList(Bundle outState, String idsKey, String pathsKey,
+                                List<HandPersonEntity> personList) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (HandPersonEntity entity : personList) {
+            ids.add(entity.getID());
+            paths.add(entity.getGROUPPATH());
+        }
+        outState.putStringArrayList(idsKey, ids);
+        outState.putStringArrayList(pathsKey, paths);
+    }
+
+    /**
+     * Refills the given list in place from the saved ids and texts, so the adapter keeps its
+     * reference; returns false when nothing usable was saved, in which case the list is left as
+     * it is and the caller loads it from the server.
+     */
+    private boolean restorePersonList(Bundle savedInstanceState, String idsKey, String pathsKey,
+                                      List<HandPersonEntity> personList) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(idsKey);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(pathsKey);
+        if (ids == null || paths == null || ids.isEmpty() || ids.size() != paths.size()) {
+            return false;
+        }
+        personList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            HandPersonEntity handPersonEntity = new HandPersonEntity();
+            handPersonEntity.setID(ids.get(i));
+            handPersonEntity.setGROUPPATH(paths.get(i));
+            personList.add(handPersonEntity);
+        }
+        return true;
+    }
+
     /**
      * Callback of rejectDraft: a null report only closes the dialog, otherwise RESULT_OK is
      * recorded without finishing and the result dialog shows the report with its success flag.
